The badge screen's visibility logic repeats the same hide-this-view call seven times and nests an if inside an else, which makes it hard to see which rows each badge level hides. Flatten and shorten it without changing what any badge level shows.

At the end of onCreate, the screen decides what to show by comparing the current badge's code with the entries of the badges list. The top-badge case calls setVisibility(View.GONE) five times in a row. The fallback case repeats the same call for the bookworm row and its line. The three outcomes are split across an if and an else that holds another if/else, so reading the three cases means tracking two levels of braces. The code is also fetched with b.getCode() for each comparison.

I plan to add a small private helper that takes any number of views and sets each one to GONE. I will also turn the nested branch into a flat if / else if / else chain, and read the code once into a local. I considered a lookup of the badge's index in the list instead. That would change how codes that match none of the entries are treated, though. Today they fall into the last-badge branch, and the existing comment documents that. So I keep the same comparisons in the same order: index 2 first, then index 0, else the fallback. I place the helper next to back(), since both are small activity-level methods. The helper keeps the original call order, although the order has no visible effect.

The behaviour should be identical. getCode is probably a plain getter, so calling it once instead of twice changes nothing. A null code still throws at the first equalsIgnoreCase, just as it does now. The explanatory comment above the branch stays accurate, so it needs no mending. A test could pin the three outcomes: visibility of the two badge rows, their lines and the list, and the adapter's item count, for the top, first and unknown codes.

Take badges with codes A, B and C. If the current code is "b", it matches neither C nor A, both now and after. The bookworm row and bookwormLine are hidden and the list gets C's achievements. If the current code is "C", all five views are hidden and the adapter stays empty, before and after.

@@ -72,20 +72,14 @@
         // list shows B's achievements. If it is B, or any code other than A or C, the bookworm row
         // is hidden and the list shows C's achievements. If it is C, both badge rows and the list
         // are hidden.
-        if (b.getCode().equalsIgnoreCase(badges.get(2).getCode())) {
-            bookworm.setVisibility(View.GONE);
-            socializer.setVisibility(View.GONE);
-            bookwormLine.setVisibility(View.GONE);
-            socializerLine.setVisibility(View.GONE);
-            lvAchievements.setVisibility(View.GONE);
+        String code = b.getCode();
+        if (code.equalsIgnoreCase(badges.get(2).getCode())) {
+            hideViews(bookworm, socializer, bookwormLine, socializerLine, lvAchievements);
+        } else if (code.equalsIgnoreCase(badges.get(0).getCode())) {
+            adapter.addAll(badges.get(1).getAchievements());
         } else {
-            if (b.getCode().equalsIgnoreCase(badges.get(0).getCode())) {
-                adapter.addAll(badges.get(1).getAchievements());
-            } else {
-                bookworm.setVisibility(View.GONE);
-                bookwormLine.setVisibility(View.GONE);
-                adapter.addAll(badges.get(2).getAchievements());
-            }
+            hideViews(bookworm, bookwormLine);
+            adapter.addAll(badges.get(2).getAchievements());
         }
     }
 
@@ -94,6 +88,15 @@
      */
     public void back(View v){
         finish();
+    }
+
+    /**
+     * Hides every given view, taking it out of the layout.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
